The reader screen's onCreate mixes everything in one long block. It reads the intent extras twice and sets up the WebView settings. It tests the network with a boxed Boolean compared through equals(true), and it shows the alert through a misspelled local. It also attaches the WebViewClient only after loadUrl has already been called, and a comment is there just to explain that odd order. Please tidy this so onCreate reads as a short sequence of steps: the WebView is fully configured before anything loads, and the network-gated load sits in one place. The screen must behave exactly as it does today, including the alert when there is no network.

Right now onCreate does five jobs in one run of statements. It wires the navigation, pulls "URI" and "uriTitle" out of the intent and sets the heading. It then turns on JavaScript and plugins, decides whether to load, and finally installs an anonymous EngWebView whose onPageFinished hides the progress bar. The extras are fetched through intent.getExtras() twice. The network result is stored in a Boolean and tested with NetworkStatus.equals(true), which says the same thing as testing the value directly. The alert text goes into a local called NerworkStaus. Most awkward of all, the client is installed after loadUrl, and a comment had to be written to point that out.

The cause is simply that everything grew inside onCreate. Configuring the WebView and deciding whether to load it are two separate concerns. I want each in its own private method: one that applies the settings and installs the client, and one that runs the network check and either loads uripath or shows the alert. onCreate then ends with the two calls in the natural order: configure, then load. The settings are fetched once into a WebSettings local instead of calling getSettings() twice.

Another option would be to leave everything inline and just move the setWebViewClient call above the if. That fixes the order but leaves the repeated extras lookup, the boxed comparison and the tangled block. Another would be a single setup method that does all of it. I prefer the split. The check-then-load step is the only part that depends on runtime state, so keeping it separate means a later retry or reload can call it again without touching the settings. I keep uripath as a field, because the load method reads it and other code may rely on it.

The @TargetApi(Build.VERSION_CODES.FROYO) annotation sits on onCreate only because setPluginState was called there. Once that call moves into the configuring method, the annotation belongs on that method. Leaving it on onCreate would suppress API lint for code that no longer needs it. The TargetApi and Build imports stay in use, and Intent is still needed by btnbacktoMyforms, so no import changes.

The extras are read once into a Bundle through getIntent().getExtras(), and both getString calls go through it. The comment about a missing uriTitle giving a null, empty heading stays true, because getString still returns null when the key is absent. The network check becomes if (Utilities.isNetworkAvailable(getApplicationContext())). This unboxes the same value that was boxed before. A null return would have thrown in equals as well, so nothing new can fail there. The misspelled local becomes message, and the same string resource and the same empty title are passed to getAlertDialog.

Behaviour has to stay the same. With a URI extra and the network available, today loadUrl(uripath) runs first and the client is attached a moment later on the same thread. WebView delivers page callbacks asynchronously, so onPageFinished still reaches the client and the progress bar goes to GONE. With the new order the client exists before loadUrl is called, and that same sequence happens without depending on timing. With the network unavailable, today nothing loads, the alert built from CheckNetworkConectionMsg is shown, and the client is still installed. The new code installs the client in the configuring step and then shows the identical alert from the load step. The comment saying the network check gates every load, including the bundled local page, moves along with the check and stays accurate. The comment about the client being set after loadUrl becomes false, so I rewrite it to say the client is in place before any load.

One edge I leave alone on purpose: when the network is down, the progress bar stays visible because no page ever finishes. That is a behaviour question, not a tidy-up, and changing it here would slip a user-visible difference into a refactor. The back-key handling in onKeyDown and the btnbacktoMyforms handler do not depend on any of this and stay as they are.

EngMyForms starts this activity with an explicit intent, and the account-forms test follows the flow into it. Nothing outside the class sees the new private methods, and the field names wvViewForms, uripath and progressbar are unchanged, so the test's access to the activity still works. A test should pin down two things. When the network is available, the WebView is asked to load exactly the URI extra and ends up with an EngWebView-derived client. When it is unavailable, no URL is loaded and the alert dialog is shown. Checking that the client is set even in the offline case would also guard the new ordering.

After this, onCreate is a readable list: layout, navigation, extras and heading, view lookups, configure, load. Each later change to the WebView setup or to the load policy then has one obvious place to go.

@@ -24,7 +24,6 @@
     String uripath;
     ProgressBar progressbar;
 
-    @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,35 +32,42 @@
         setFooterNavigation();
         slide_drawermenu();
         setNavigation(0);
-        Intent intent = getIntent();
-        uripath=intent.getExtras().getString("URI");
+        Bundle extras = getIntent().getExtras();
+        uripath=extras.getString("URI");
         // When uriTitle is absent, getString returns null and the heading shows empty.
-        String uriTitle=intent.getExtras().getString("uriTitle");
+        String uriTitle=extras.getString("uriTitle");
         TextView txttitle=(TextView)findViewById(R.id.txttitle_myformreadview);
         txttitle.setText(uriTitle);
         wvViewForms = (WebView) findViewById(R.id.wvViewForms);
         progressbar= (ProgressBar)findViewById(R.id.progressbar);
-        wvViewForms.getSettings().setJavaScriptEnabled(true);
-        wvViewForms.getSettings().setPluginState(WebSettings.PluginState.ON);
+        configureWebView();
+        loadDocument();
+    }
 
-        Boolean NetworkStatus = Utilities.isNetworkAvailable(getApplicationContext());
-        // The network check gates every load, including the bundled local page.
-        if(NetworkStatus.equals(true)) {
-            wvViewForms.loadUrl(uripath);
-        }
-        else{
-            String NerworkStaus = this.objUtilities.getURL(R.string.CheckNetworkConectionMsg);
-            this.objUtilities.getAlertDialog("",NerworkStaus).show();
-        }
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private void configureWebView() {
+        WebSettings settings = wvViewForms.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
 
-        // The client is set after loadUrl; its onPageFinished hides the progress bar.
+        // The client is in place before any load; its onPageFinished hides the progress bar.
         wvViewForms.setWebViewClient(new EngWebView() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressbar.setVisibility(View.GONE);
             }
         });
+    }
 
+    private void loadDocument() {
+        // The network check gates every load, including the bundled local page.
+        if(Utilities.isNetworkAvailable(getApplicationContext())) {
+            wvViewForms.loadUrl(uripath);
+        }
+        else{
+            String message = this.objUtilities.getURL(R.string.CheckNetworkConectionMsg);
+            this.objUtilities.getAlertDialog("",message).show();
+        }
     }
 
     @Override
